The SQL task stores query results as delimited text with no record of which column is which, so anyone reading the saved text must look up the schema separately. Callers should be able to ask for a first line of field names, while the default output stays exactly as it is today.

Today the runner streams every record through TmpRecordConsumer into a StringWriter, one delimited line per record. After the query it sets the task's delimiter on the returned Schema and hands the buffer text and the schema to the store. The text holds data rows only. The column names exist only in the Schema object, so anything that reads just the saved string cannot tell the columns apart.

I want an opt-in header line and no change in the default. The runner is built by SqlTask with only the task as argument. I cannot add a property to SqlTask from here, so I give the runner a boolean field, false by default, with a public setter. The existing constructor and execute() keep their signatures and behaviour. I do not write the header from inside the record consumer on the first record. That would lose the header for an empty result, because the consumer sees the schema only through the records it gets. The schema returned by queryAndConsume is the natural source. So after the query I build the header with the same DelimiterBuffer and the task's delimiter, from schema.getField(i).getName() over schema.fields().length. Then I put it in front of the buffered text, using OSUtil.NEWLINE as the row lines do.

Edge cases: an empty result still gets a header line, which is correct when the caller asked for one. Field names are written as the driver reports them and are not cleaned. doClean only deals with values, and column names rarely contain the delimiter. The failure path is untouched, so saveException is still called with the same message. The header is built before db.close(), but it only reads the already returned schema, so that ordering is harmless. A test should check that the output is unchanged without the setter, and check the exact header line and its position with the setter.

Example: delimiter ",", fields ID and NAME, rows (1, "a") and (2, null). DelimiterBuffer probably joins values with the delimiter, so today the store gets "1,a" and "2,-" each followed by a newline. With the header enabled it gets "ID,NAME", a newline, then those same two lines.

@@ -107,8 +107,18 @@
 
 	private SqlTask sqlTask;
 
+	private boolean includeHeader = false;
+
 	public SqlTaskRunner(SqlTask task) {
 		this.sqlTask = task;
+	}
+
+	/**
+	 * When true, the saved text starts with one line of the query's field names, joined with
+	 * the task's delimiter. Off by default.
+	 */
+	public void setIncludeHeader(boolean includeHeader) {
+		this.includeHeader = includeHeader;
 	}
 
 	public void execute() throws Exception {
@@ -130,11 +140,19 @@
 				Schema schema = db.queryAndConsume(afterSql, new Object[] {},
 						groupConsumer);
 				schema.setDelimiter(sqlTask.getDelimiter());
+				String data = dataWriter.getBuffer().toString();
+				if (includeHeader) {
+					DelimiterBuffer header = new DelimiterBuffer(sqlTask.getDelimiter());
+					int nflds = schema.fields().length;
+					for (int i = 0; i < nflds; i++) {
+						header.add(schema.getField(i).getName());
+					}
+					data = header.toString() + OSUtil.NEWLINE + data;
+				}
 				// The connection is closed before saving, so the store call runs without holding
 				// it.
 				db.close();
-				sqlTask.getStore().saveString(dataWriter.getBuffer().toString(),
-						schema);
+				sqlTask.getStore().saveString(data, schema);
 			} catch (Exception e) {
 				logger.error(sqlTask, e);
 				// Closed here too, because the close at the end of the try is skipped when the
